The row click and long-click handlers in the single selector adapter each repeat the same steps: look up the row's current position, check that a listener is set, and skip rows that are being removed. Binding also reads the backing list directly even though the adapter already offers an item lookup. I want one place that decides whether a tap is reported and at which position, so the two gestures cannot drift apart. Behaviour must stay exactly as it is.

Today `onCreateViewHolder` wires two lambdas onto each row's TextView. Both call `holder.getBindingAdapterPosition()`, then test `mOnItemClickListener != null && pos != RecyclerView.NO_POSITION` before calling the listener. The only differences are the listener method they call (`onItemClick` or `onItemLongClick`) and that the long-click lambda always returns true. The shared part is the rule for when a tap counts. If someone later changes that rule, for example to add another reason to ignore a tap, they have to remember to change it in both lambdas. Separately, `onBindViewHolder` does `mItems.get(position).text` while `getItem(position)` does the same lookup a few lines up.

I plan to pull the rule into a small private method, `tappedPosition(ViewHolder)`. It returns `NO_POSITION` when no listener is set, and otherwise returns the holder's binding position, which is itself `NO_POSITION` for a row being removed. Each lambda then makes one comparison against `NO_POSITION` before dispatching. I also considered one dispatch helper that takes a flag for "long or short". That would hide which listener method is called behind a boolean and read worse than two one-line calls. I prefer to keep the two listener calls explicit and share only the position logic. Binding will go through `getItem`, so the adapter maps a position to its item in one place.

Behaviour must not move. The new helper checks the listener before reading the position, while the old code read the position first. `getBindingAdapterPosition` has no side effects, so the order does not matter. The long-click lambda still returns true in every case, so a long press with no listener is still consumed and the release does not fire a click. The comment above the listeners talks about rows being removed reporting `NO_POSITION`. It stays true, but it should now also mention the missing-listener case, since the helper folds both into one answer. The new method is private, and `getItem` and `setOnItemClickListener` keep their signatures. So the selector's `getItem(position)` cast and its listener setup still compile and behave the same.

Here is an example. With a listener set, a tap on the row bound at position 3 makes the helper return 3, so `onItemClick(v, 3)` is called, exactly as before. With no listener set, a long press on the same row makes the helper return `NO_POSITION`, so nothing is called and the lambda returns true. The old code also called nothing and returned true. For a row that is animating out after a removal, both versions get `NO_POSITION` from the holder and report nothing.

A test should pin all three cases for both gestures: a bound row with a listener reports its current index, a removed row reports nothing, and a long press with no listener still returns true. A bound row's text should still equal the item's `text`.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * The position a tap on this holder should report, or NO_POSITION when the tap is not
+     * reported: either no listener is set, or the row is being removed.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getBindingAdapterPosition();
+    }
+
+    /**
      * applyDimension returns a float, and the cast truncates it. For example, 15 dp at density
      * 2.75 gives 41.25, which becomes 41 px.
      */
@@ -64,17 +75,17 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         final ViewHolder holder = new ViewHolder(tv);
         // The position is read when the tap happens, not when the holder is bound, so a row that
-        // moved after an insert or removal reports its current index. A row being removed reports
-        // NO_POSITION and is skipped.
+        // moved after an insert or removal reports its current index. A row being removed, or a
+        // tap with no listener set, gives NO_POSITION and is skipped.
         tv.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            int pos = tappedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, pos);
             }
         });
         tv.setOnLongClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            int pos = tappedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemLongClick(v, pos);
             }
             // Returning true even when no listener is set consumes the long press, so releasing
@@ -87,7 +98,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // viewType is ignored when holders are created, so any holder can show any item.
-        holder.tv.setText(mItems.get(position).text);
+        holder.tv.setText(getItem(position).text);
     }
 
     @Override
